The media cursor assumes every returned object has the same keys in the same order as the first one. If a later entry orders its keys differently, its values land under the wrong columns. If it has an extra key, building the cursor fails. Each value should sit under its own column.

The column list comes once, from the first object's names(). After that, every row is filled by walking that row's own keys() iterator and calling curRow.add for each value in turn. MatrixCursor.RowBuilder.add simply fills the next free column. So the columns and the values only line up when each object yields its keys in exactly the order of the first object. Nothing in the loop makes sure of that. The remote interface has no reason to keep key order the same across objects, and it may leave out or add fields per entry.

Two example objects show the problem. The first is {"name":"A","year":1999}, which gives columns _id, name, year. The second is {"year":2001,"name":"B"}. Today the second row becomes 1, 2001, "B", so a caller reading "name" gets 2001. After the fix it becomes 1, "B", 2001. Now take a third object, {"name":"C","year":2002,"genre":"x"}. It has one more value than there are columns, so RowBuilder.add runs out of columns and throws. That is not a JSONException, so the catch does not handle it, and the whole call fails. After the fix "genre" is ignored and the row is 2, "C", 2002. An object missing "year" gets a null cell in that column.

The fix is to keep the keys array from the first iteration alive for the whole loop, declared just before the for loop. Each row is then filled by iterating that array and looking up each key in the current object. I use opt rather than get so that a missing key yields null instead of throwing. Otherwise one sparse entry would cut the cursor short, because of the way the JSONException catch sits outside the loop. Values that really are JSON nulls still pass through as JSONObject.NULL, just as they do now. For a well-formed result where every object matches the first, the output stays exactly the same.

I leave the way the column names are derived, and the _id numbering by array index, untouched. The keys() iterator is then no longer used for rows. The Iterator import stays; it is harmless. A test should feed objects with shuffled key order, an extra key and a missing key, and check each cell by column name.

@@ -59,12 +59,13 @@
 		
 		if(resultDataJsonArr != null) {
 			try {
+			    String[] keys = null; // column order, shared by all rows
 			    for (int jsonIdx = 0; jsonIdx < resultDataJsonArr.length(); ++jsonIdx) {
 			        JSONObject curJsonItem = resultDataJsonArr.getJSONObject(jsonIdx);
 
 			        if(cur == null) {
 			        	// 1st iteration: build the columns from the JSON keys.
-			        	String[] keys = curJsonItem.names().join(",").replace("\"", "").split(",");
+			        	keys = curJsonItem.names().join(",").replace("\"", "").split(",");
 			        	// The array is one slot longer than the key list so that _id can come
 			        	// first; keys ["name","year"] give columns ["_id","name","year"].
 			        	String[] cols = new String[keys.length + 1];
@@ -79,13 +80,10 @@
 			        // and so on.
 			        curRow.add(jsonIdx); // cursor abstraction
 
-			        @SuppressWarnings("unchecked") // known json library issue
-			        Iterator<String> curJsonItemKeys = curJsonItem.keys();
-			        // Each value is added after the _id in the order keys() yields it.
-			        while(curJsonItemKeys.hasNext()) {
-			        	String key = curJsonItemKeys.next();
-
-			        	Object cur_json_object = curJsonItem.get(key);
+			        // Each value is added after the _id in column order; a key missing from
+			        // this object gives a null cell, and keys not among the columns are ignored.
+			        for(String key : keys) {
+			        	Object cur_json_object = curJsonItem.opt(key);
 
 			        	curRow.add(cur_json_object);
 			        }
